The final step of CardListAdapter.dispatch, which picks a handler, is hard to read. It uses nested negated conditions on the bare numbers 1 and 2, so the last handler in the source is the one for the first value, and only a comment explains the mapping. Make it obvious which selector value runs which handler. Every set of keys must still reach the same handler.

The last statement of dispatch is a conditional expression nested inside another, and both tests are negated. It asks whether i15 differs from 1, then whether it differs from 2, and returns one of three handler calls. Because of the negations, the fallback, inflateViewHolder, comes first in the source, the handler for 2 comes second, and the handler for 1 sits alone on the continuation line. The value being tested is called i15, as if it were one more intermediate like i14, though it is the selector that the comment above the return talks about. That comment has to spell out the whole mapping because the expression does not show it.

What I want is a plain three-way choice on one int, and a switch says that directly: one label for bind, one for create, and a default for everything else. I name the values 1 and 2 as private constants at the top of the class and call the computed value selector. An if chain with positive tests would also read better than today, but it would repeat the comparison and make the fallback look like a leftover instead of a deliberate default. Named constants alone, inside the same nested expression, would leave the inverted order in place, and that order is the main obstacle.

The arithmetic that produces the selector must not move at all. It relies on int multiplication wrapping around, so I keep the same terms in the same order and change only the name of the result. The default also needs care. It is tempting to reject unknown selectors there, but today every value other than 1 and 2 goes to inflateViewHolder, and a caller may land there with any such value. The default therefore keeps returning that call, with a short remark that args[0] has to be a ViewGroup.

Two values show that the routing holds. With a selector of 2, the present expression finds that 2 differs from 1, moves to the inner test, finds that 2 does not differ from 2, and returns onCreateViewHolderArgs(args); the switch matches the create label and returns the same call. With a selector of 7, both inequalities hold today and inflateViewHolder(args) is returned; in the switch neither label matches, so the default returns that same call. A selector of 1 reaches onBindViewHolderArgs(args) either way.

The signature of dispatch stays as it is, which matters because CardClickListener calls it with six ints and an argument array. The constants are private, so nothing new is exposed. A test should pin one set of keys for each of the three outcomes and check which handler runs, with the fallback case using a selector that is neither 1 nor 2. Such a test should pass equally before and after, since the aim is readability and not different behaviour.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public final class CardListAdapter extends RecyclerView.Adapter {
+    /**
+     * Selector value for which dispatch runs onBindViewHolderArgs.
+     */
+    private static final int BIND_SELECTOR = 1;
+
+    /**
+     * Selector value for which dispatch runs onCreateViewHolderArgs.
+     */
+    private static final int CREATE_SELECTOR = 2;
+
     // Branch counters for the obfuscated control flow.
     private static int opaqueSeed = 1;
     private static int opaqueState;
@@ -39,13 +49,18 @@
         int i13 = i12 * i12;
         int i14 = i2 * -1228230693 - 288632672 + i1 * -1228230521 + i7 * -86 + i10 * 86 + i11 * 86 + i5 * -1228230607
                 + i * 927583762 + i4 * -1784727723 + i13 * 1163984896;
-        int i15 = -385660469 * i2 - 1543503872 + 1501345335 * i1 + 1203980746 * i7 + i10 * -1203980746
+        int selector = -385660469 * i2 - 1543503872 + 1501345335 * i1 + 1203980746 * i7 + i10 * -1203980746
                 + -1203980746 * i11 + -1589641216 * i5 + 511705088 * i + -1639972864 * i4 + 1278279680 * i13
                 + i14 * i14 * 992935936;
-        // A selector of 1 runs the bind handler and 2 runs the create handler. Any other value
-        // runs inflateViewHolder, which expects args[0] to be a ViewGroup.
-        return i15 != 1 ? i15 != 2 ? inflateViewHolder(args) : onCreateViewHolderArgs(args)
-                : onBindViewHolderArgs(args);
+        switch (selector) {
+            case BIND_SELECTOR:
+                return onBindViewHolderArgs(args);
+            case CREATE_SELECTOR:
+                return onCreateViewHolderArgs(args);
+            default:
+                // Every other value inflates a row, which expects args[0] to be a ViewGroup.
+                return inflateViewHolder(args);
+        }
     }
 
     /**
